The rules for building a display list (trim the id, skip blanks and repeats, stop at the cap) are written out separately for favourites and for recents, so a fix to one can miss the other. Keep them in one place, with identical results for both lists.

resolveDisplayFavorites carries its own loop: it trims station.id, skips it when it is empty or already in seen, adds the station, and returns once out reaches maxItems. The loop in resolveUniqueInOrder applies the same checks to raw ids, and the only real difference is that it then looks up stationsById[id] and skips ids that have no station. Nothing ties the two loops together, so a change to the blank or repeat rule has to be made twice.

I let resolveDisplayFavorites call resolveUniqueInOrder, passing the station ids in catalog order and a map built from the same list. A generic helper with lambdas for reading the id and finding the station would also work, but it would change the signature that recents relies on and make a simple loop harder to read. The price of the map is that the whole favourites list is walked even when the cap is reached early. That list is probably short, so I accept this.

The delicate case is two stations whose ids match after trimming. Take stations with ids "a", " a" and "b" and the default maxItems of 12. The present loop returns the "a" station and the "b" station. A plain associateBy would keep the last match, so the " a" station would appear instead. Building the map from asReversed() makes the first catalog entry the last one written, so the result is again the "a" and "b" stations, both returned with their ids untouched. A blank id may end up as a key in the map, but the loop skips it before the lookup.

The present early return for a maxItems of zero or below goes away, so I still have to check that resolveUniqueInOrder has the same guard. The comment on unresolved ids should now say that only recents can have them. Tests should pin the first-wins case by checking which station is returned, along with a blank id, a cap of 1 and a cap of 0.

@@ -21,20 +21,13 @@
     fun resolveDisplayFavorites(
         favoriteStationsCatalogOrder: List<RadioStation>,
         maxItems: Int = 12,
-    ): List<RadioStation> {
-        if (maxItems <= 0 || favoriteStationsCatalogOrder.isEmpty()) return emptyList()
-        val seen = LinkedHashSet<String>()
-        val out = ArrayList<RadioStation>(minOf(maxItems, favoriteStationsCatalogOrder.size))
-        favoriteStationsCatalogOrder.forEach { station ->
-            val id = station.id.trim()
-            // Trimmed ids are compared, so "a" and " a" count once and the first keeps its place;
-            // the station itself is added untrimmed.
-            if (id.isEmpty() || !seen.add(id)) return@forEach
-            out.add(station)
-            if (out.size >= maxItems) return out
-        }
-        return out
-    }
+    ): List<RadioStation> = resolveUniqueInOrder(
+        ids = favoriteStationsCatalogOrder.map { it.id },
+        // Trimmed ids are compared, so "a" and " a" count once. associateBy keeps the last match,
+        // so the list is reversed to keep the first; the station itself is returned untrimmed.
+        stationsById = favoriteStationsCatalogOrder.asReversed().associateBy { it.id.trim() },
+        maxItems = maxItems,
+    )
 
     /**
      * Returns trimmed ids with no map entry, in input order, with repeats kept.
@@ -66,7 +59,8 @@
         ids.forEach { rawId ->
             val id = rawId.trim()
             if (id.isEmpty() || !seen.add(id)) return@forEach
-            // An unresolved id is already marked seen, yet it never takes a slot toward maxItems.
+            // Favourites always resolve, as their map is built from the same list. A recent id may
+            // not: it is already marked seen, yet it never takes a slot toward maxItems.
             val station = stationsById[id] ?: return@forEach
             out.add(station)
             if (out.size >= maxItems) return out
